The persistence mapping of ProrrogacaoCobranca is hard to read. Every column annotation spells out a long row of attributes that only repeat the JPA defaults, the associations repeat what their field types already say, and constants carry a persistence marker they do not need. The few settings that matter, such as the 250 character limit, the required columns and lazy loading, get lost. Reduce the mapping to what it really decides. Tables, columns, constraints, fetch behaviour and Java members must stay as they are; only code that inspects the annotations reflectively may see the shorter form.

The mapping in this class is mostly noise. The columns ID, DataInclusao and DataProrrogacao each state length 255, scale 0, precision 0, unique false, insertable true and updatable true. All of those are the values JPA gives @Column when nothing is written, so only the name and nullable = false carry information. Justificativa has the same row with one real difference, length 250, and that difference is easy to miss among the rest. A reader has to compare attribute by attribute to learn that the lines hardly differ.

The associations have a similar problem. Each one names a targetEntity that is exactly the declared type of its field, and each wraps a single @JoinColumn in @JoinColumns, a container meant for composite keys. The join columns again write out unique, insertable and updatable at their defaults. @Table declares an empty uniqueConstraints, which is also the default. Finally, every PROPERTY_ constant is marked @Transient although it is static, and JPA never treats static fields as persistent state.

I want to remove only what is provably redundant, so the test for each attribute is whether the specification supplies the same value or the same meaning without it. That rules out some tempting cuts. nullable = false has to stay because the default is true, optional = false has to stay for the same reason, and fetch = FetchType.LAZY has to stay because @ManyToOne is eager by default. The length of 250 on Justificativa stays too. I also keep referencedColumnName = "ID": it says which column the key points at, and that is worth reading even where the provider could work it out.

Another route would be to pull the repeated values into shared constants, but that would give names to settings nobody has chosen and keep the lines just as long. Tightening the mapping along the way, for instance by making the identifier column non-updatable, would change behaviour, so it does not belong here. Leaving the @JoinColumns wrapper in place would be the most cautious choice, yet a lone @JoinColumn is the standard form for a single key column, and it makes each association readable in two short lines.

Take dataInclusao as an example. Today its @Column yields name "DataInclusao", length 255, nullable false and updatable true. With only name and nullable written, reading the annotation still yields length 255 and updatable true, because those values come from the annotation's own defaults. For Justificativa the result is length 250 and nullable false both before and after, so the limit and the requirement survive. @Temporal(TemporalType.TIMESTAMP) is just the short spelling of the same value attribute.

The cliente association differs slightly in form. Today a reflective lookup of JoinColumns on the field finds a container with one entry for "ClienteID", while a lookup of JoinColumn finds nothing; afterwards it is the other way round. Likewise targetEntity goes from Cliente.class to its void default, from which the provider takes the field type, again Cliente. For Hibernate the mapping is the same. The entity base classes come from a separate framework, and whether anything there reads these annotations directly still has to be checked; I consider it unlikely.

Callers should notice nothing. Client code fills a new instance through setCliente, and Usuario keeps a set of these records; neither depends on how the annotations are written. The constants keep their names and values and the fields keep theirs, so change events and any inverse mapping by field name are unaffected. The imports of JoinColumns and Transient lose their last use and have to go as well. A short comment beside the identifier records the rule that only non-default attributes are written, so the long form does not creep back.

A useful test builds the Hibernate metadata and pins the table: seven columns, all non-null, Justificativa at 250 characters, and three lazy associations joined through ClienteID, UsuarioID and UnidadeNegocioID. It should also confirm that no PROPERTY_ constant shows up as a mapped attribute, since that is the one point where an explicit marker disappears.

@@ -21,12 +21,10 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
-import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
-import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
@@ -36,61 +34,56 @@
  * by the string "ProrrogacaoCobranca".
  */
 @Entity
-@Table(name = "ProrrogacaoCobranca", uniqueConstraints = {})
+@Table(name = "ProrrogacaoCobranca")
 @DiscriminatorValue("ProrrogacaoCobranca")
 public class ProrrogacaoCobranca extends AbstractEntityWithPropertySupport
 		implements Serializable, com.valroza.guaxinim.entities.Entity, EntityWithPropertySupport {
 
 	// Each PROPERTY_ constant is the name passed to firePropertyChange and LazyFetch.fetch for its
 	// field.
-	@Transient
 	public static final String PROPERTY_ID = "ID";
 	// The identifier comes from the GuaxinimIdentifierGenerator strategy with generator_name
 	// "GlobalGenerator". Until it is assigned, the long keeps its default 0, which equals() treats
 	// as having no identity.
-	@Column(name = "ID", length = 255, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+	// Here and below, column attributes are written out only where they differ from the JPA
+	// defaults.
+	@Column(name = "ID", nullable = false)
 	@Id
 	@GeneratedValue(generator = "IDGenerator")
 	@GenericGenerator(name = "IDGenerator", strategy = "com.valroza.guaxinim.entities.persistence.GuaxinimIdentifierGenerator", parameters = { @Parameter(name = "generator_name", value = "GlobalGenerator") })
 	private long ID;
 
-	@Transient
 	public static final String PROPERTY_DATAINCLUSAO = "dataInclusao";
-	@Column(name = "DataInclusao", length = 255, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
-	@Temporal(value = TemporalType.TIMESTAMP)
+	@Column(name = "DataInclusao", nullable = false)
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataInclusao;
 
-	@Transient
 	public static final String PROPERTY_DATAPRORROGACAO = "dataProrrogacao";
-	@Column(name = "DataProrrogacao", length = 255, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
-	@Temporal(value = TemporalType.TIMESTAMP)
+	@Column(name = "DataProrrogacao", nullable = false)
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataProrrogacao;
 
-	@Transient
 	public static final String PROPERTY_JUSTIFICATIVA = "justificativa";
 	// The column is declared non-null and 250 characters long, so the justification is required
 	// and is limited to 250 characters.
-	@Column(name = "Justificativa", length = 250, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+	@Column(name = "Justificativa", length = 250, nullable = false)
 	private String justificativa;
 
-	@Transient
 	public static final String PROPERTY_CLIENTE = "cliente";
 	// All three associations are declared optional = false with non-null join columns, so cliente,
 	// usuario and unidadeNegocio must all be set before the row is saved.
-	@ManyToOne(optional = false, targetEntity = Cliente.class, fetch = FetchType.LAZY)
-	@JoinColumns(value = { @JoinColumn(name = "ClienteID", nullable = false, unique = false, insertable = true, updatable = true, referencedColumnName = "ID") })
+	@ManyToOne(optional = false, fetch = FetchType.LAZY)
+	@JoinColumn(name = "ClienteID", nullable = false, referencedColumnName = "ID")
 	private Cliente cliente;
 
-	@Transient
 	public static final String PROPERTY_USUARIO = "usuario";
-	@ManyToOne(optional = false, targetEntity = Usuario.class, fetch = FetchType.LAZY)
-	@JoinColumns(value = { @JoinColumn(name = "UsuarioID", nullable = false, unique = false, insertable = true, updatable = true, referencedColumnName = "ID") })
+	@ManyToOne(optional = false, fetch = FetchType.LAZY)
+	@JoinColumn(name = "UsuarioID", nullable = false, referencedColumnName = "ID")
 	private Usuario usuario;
 
-	@Transient
 	public static final String PROPERTY_UNIDADENEGOCIO = "unidadeNegocio";
-	@ManyToOne(optional = false, targetEntity = UnidadeNegocio.class, fetch = FetchType.LAZY)
-	@JoinColumns(value = { @JoinColumn(name = "UnidadeNegocioID", nullable = false, unique = false, insertable = true, updatable = true, referencedColumnName = "ID") })
+	@ManyToOne(optional = false, fetch = FetchType.LAZY)
+	@JoinColumn(name = "UnidadeNegocioID", nullable = false, referencedColumnName = "ID")
 	private UnidadeNegocio unidadeNegocio;
 
 	public long getID() {
